In the event list, an overdue reminder and an upcoming one look the same apart from the highlight. When the date is passed, the day count is built from a negative value but printed without its sign, so "12 days" can mean twelve days left or twelve days late. The mileage difference has the same problem. Screens that want it should be able to turn on a mode where passed events show their day and mileage differences with a leading minus. Existing screens must look exactly as they do today unless they opt in.

Today getSubTitles fills slot 5 with a day count taken from DIFF_DAY. A positive DIFF_DATE becomes DIFF_DAY. Otherwise a positive DIFF_DATE_NEG becomes -DIFF_DATE_NEG. The text is then built with Math.abs(DIFF_DAY) for both the plural form and the number. The comment above that code even gives the case: DIFF_DATE 0 and DIFF_DATE_NEG 12 give DIFF_DAY -12, and the sign is not shown. The information about whether the event is late is already computed and then thrown away. Slot 1 shows DIFF_MILEAGE formatted with the mileage unit and never says whether the event is ahead or behind. Only getSubTitleHighLight hints at this, through a colour flag.

I want an opt-in switch on the event. I'll add a public boolean SIGNED_DIFF field that defaults to false, sitting next to the other DIFF fields, with a short doc comment. A list adapter can set it before asking for the subtitles. Keeping it false by default matters. ItemNotify copies fields from an event, DBAdapter stores its columns, and tests build events with the no-argument constructor. None of them should see any difference. The flag is not persisted, so no stored format changes.

A small private helper, getDiffSign(boolean passed), returns "-" only when SIGNED_DIFF is set and the event is passed, and "" otherwise. Both slots call it, so the rule about when to show a sign lives in one place. The sign goes after the existing "\u2248 " prefix. An approximate overdue date then reads "≈ -12 days" rather than "-≈ 12 days".

For the date, the test for "passed" is DIFF_DAY < 0. One alternative the code suggests is reusing the slot 5 highlight condition, PERIOD_FUTURE_DATE < AddData.calcExp.ALL_LAST_DATE. I prefer DIFF_DAY because the sign labels the number printed right next to it. That number comes from DIFF_DATE and DIFF_DATE_NEG, so the sign should come from the same source. When both are 0, DIFF_DAY stays 0 and no sign appears, which is right for "0 days". The count and plural form still use Math.abs(DIFF_DAY), so the plural selection does not change.

For mileage there is no NEG twin of DIFF_MILEAGE, so I can't tell from this class whether the stored value is already signed. It probably is for passed events, but I won't rely on that. In signed mode I print Math.abs(DIFF_MILEAGE) and take the sign from PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE. That is exactly the condition getSubTitleHighLight uses for slot 1, so the minus and the highlight always agree, and a negative stored value can never end up with a double minus. In unsigned mode DIFF_MILEAGE is passed through untouched, as today. Slot 1 is only filled when PERIOD_FUTURE_MILEAGE > 0, so an event with no future mileage never gets a stray sign. Slot 5 is likewise only filled when PERIOD_FUTURE_DATE > 0.

Two comments need mending. The date comment must stop claiming the sign is never shown and should say it appears only with SIGNED_DIFF. The mileage comment should describe the new slot 1 behaviour and its link to the highlight test. The DIFF_DATE_NEG doc still holds as written.

Some examples. Take an event with PERIOD_FUTURE_DATE positive, PERIOD_MONTH 12, DIFF_DATE 0 and DIFF_DATE_NEG 12. Slot 5 currently gives the plural text for 12 days with no prefix. With SIGNED_DIFF false it gives the same. With SIGNED_DIFF true it gives "-" followed by that same text. Now take PERIOD_FUTURE_MILEAGE 60000, ALL_LAST_MILEAGE 61500, PERIOD_MILEAGE 10000 and DIFF_MILEAGE 1500. Slot 1 is the formatted 1500 plus the unit today and in unsigned mode. In signed mode it is "-" before that formatted 1500. If DIFF_MILEAGE were stored as -1500, signed mode would still print a single minus.

A test should set SIGNED_DIFF on an event with the date values above and check that slot 5 starts with "-". It should clear the flag and check that the text equals the old output. It should also cover an upcoming event, with DIFF_DATE positive and future mileage above the latest, and check that neither slot gets a sign. Finally, it should check that a negative DIFF_MILEAGE in signed mode yields exactly one minus.

@@ -55,6 +55,11 @@
      */
     public int DIFF_DATE_NEG = 0;
     public int DIFF_MILEAGE = 0;
+    /**
+     * When true, getSubTitles prefixes the day and mileage differences with a minus sign once the
+     * event is passed, so overdue rows read differently from upcoming ones. Off by default.
+     */
+    public boolean SIGNED_DIFF = false;
     public ItemPat PAT;
     public ItemNote NOT;
     public ItemPart PART;
@@ -286,8 +291,9 @@
             // PERIOD_DATE_ONCE is positive, that is, when no date-based period setting exists.
             res[4] = ((PERIOD_MONTH > 0 || PERIOD_DATE_ONCE > 0 ? "" : "\u2248 ") + UtilString.DateFormat(UtilCalendar.getDate(PERIOD_FUTURE_DATE), AppSett.date_format, AppSett.date_separator));
             // A positive DIFF_DATE wins; otherwise DIFF_DATE_NEG is used as a negative value.
-            // Example: DIFF_DATE 0 and DIFF_DATE_NEG 12 give DIFF_DAY -12, and both the count and
-            // the plural form below use 12, so the sign itself is not shown.
+            // Example: DIFF_DATE 0 and DIFF_DATE_NEG 12 give DIFF_DAY -12. Both the count and the
+            // plural form below use 12; the sign is shown as a leading minus only when SIGNED_DIFF
+            // is set.
             if (DIFF_DATE > 0) {
                 DIFF_DAY = DIFF_DATE;
             } else {
@@ -295,16 +301,25 @@
                     DIFF_DAY = -DIFF_DATE_NEG;
                 }
             }
-            res[5] = ((PERIOD_MONTH > 0 || PERIOD_DATE_ONCE > 0 ? "" : "\u2248 ") + context.getResources().getQuantityString(R.plurals.plural_days, Math.abs(DIFF_DAY), Math.abs(DIFF_DAY)));
+            res[5] = ((PERIOD_MONTH > 0 || PERIOD_DATE_ONCE > 0 ? "" : "\u2248 ") + getDiffSign(DIFF_DAY < 0) + context.getResources().getQuantityString(R.plurals.plural_days, Math.abs(DIFF_DAY), Math.abs(DIFF_DAY)));
         }
         if (PERIOD_FUTURE_MILEAGE > 0) {
             // Same prefix rule for mileage, keyed on PERIOD_MILEAGE and PERIOD_MILEAGE_ONCE. Slot
             // 0 shows the future mileage and slot 1 shows DIFF_MILEAGE, both with no decimals and
-            // with the mileage unit appended.
+            // with the mileage unit appended. With SIGNED_DIFF set, slot 1 shows the size of
+            // DIFF_MILEAGE behind a minus sign once the future mileage lies below the latest
+            // mileage, the same test getSubTitleHighLight uses for slot 1.
+            int diffMileage = SIGNED_DIFF ? Math.abs(DIFF_MILEAGE) : DIFF_MILEAGE;
+            boolean mileagePassed = PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE;
             res[0] = ((PERIOD_MILEAGE > 0 || PERIOD_MILEAGE_ONCE > 0 ? "" : "\u2248 ") + UtilString.FloatFormatString(PERIOD_FUTURE_MILEAGE, 0, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_mileage);
-            res[1] = ((PERIOD_MILEAGE > 0 || PERIOD_MILEAGE_ONCE > 0 ? "" : "\u2248 ") + UtilString.FloatFormatString(DIFF_MILEAGE, 0, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_mileage);
+            res[1] = ((PERIOD_MILEAGE > 0 || PERIOD_MILEAGE_ONCE > 0 ? "" : "\u2248 ") + getDiffSign(mileagePassed) + UtilString.FloatFormatString(diffMileage, 0, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_mileage);
         }
         return res;
+    }
+
+    private String getDiffSign(boolean passed) {
+        // Only a passed event with SIGNED_DIFF set gets a sign; otherwise the text is unchanged.
+        return SIGNED_DIFF && passed ? "-" : "";
     }
 
     @Override
